The gallery tests claim that deleting an image restarts the gallery and rebuilds the list without the deleted file, but they only check that a restart was requested. Nobody opens the restarted gallery to see what it shows. The empty case is also only covered when no folder exists at all, not when the folder is there but holds no images. Both situations should be pinned down by tests.

Today `showsSharesAndDeletesSavedImages` saves two images and opens the gallery. It deletes "2.png" through its page and then asserts three things: the file no longer exists, the next started activity targets `MyImages`, and the current gallery is finishing. The comment there says the list is rebuilt without the deleted file, but that is the part no assertion touches. If the restarted gallery still listed the stale name, or dropped the surviving image, every test would still pass. The only other empty-state test, `opensEmptyWithoutImages`, covers the case with no folder at all. A folder that exists but is empty is a different path through the gallery's file listing, and it is exactly the state a user reaches after deleting the last saved image.

For the restart, I want a separate test rather than more assertions in the existing one. That test already checks sharing and deleting, and chaining a second activity onto it would blur what fails. The new test saves "1.png" and "2.png", opens the gallery, and deletes "2.png". It then builds `MyImages` from the intent the delete started, using `setup().visible()` just as `galleryController` does with the main screen's intent, so the pager lays out and creates its pages. Under the present tests the restarted screen is never built. Under the new test its adapter must report 1 page, and `page(pager, "1.png")` must find a page with an image background. `page` throws for any name the pager has not created, so a missing "1.png" fails clearly. A count of 1 together with "1.png" being present rules out "2.png" still being listed.

For the empty folder, I create the directory, open the gallery, and expect the adapter count to be 0. I am not sure whether `MainActivityTest.DIR` is a `String` or a `File`, since it is only used as the first argument of `new File(...)`, which accepts either. So I derive the folder as `new File(MainActivityTest.DIR, "1.png").getParentFile()`, which compiles in both cases. I assert `isDirectory() || mkdirs()` so the setup itself cannot silently fail.

One edge case is cleanup. `removeSavedImages` probably removes the folder, given that `opensEmptyWithoutImages` relies on there being no folder at all. Still, that has to be checked, and test order is not fixed. Leaving an empty folder behind could turn that test into a second copy of this one. So the new test deletes the empty folder in a `finally` block. That keeps the no-folder test meaningful whichever order the tests run in.

Nothing in the existing tests changes, and no assertion is loosened. The two new cases only add coverage for the rebuilt list and for the empty-but-present folder.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void restartedGalleryShowsOnlyRemainingImages() throws Exception {
+		MainActivityTest.save(main, "1.png");
+		MainActivityTest.save(main, "2.png");
+		MyImages gallery = openGallery();
+		page((ViewPager) gallery.findViewById(R.id.pager), "2.png").findViewById(R.id.btn_delete).performClick();
+		Intent restart = shadowOf(gallery).getNextStartedActivity();
+		// Open the gallery that the delete started, the same way galleryController opens the one
+		// the main screen starts, so its pager creates the rebuilt pages.
+		ViewPager pager = Robolectric.buildActivity(MyImages.class, restart).setup().visible().get().findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNotNull(page(pager, "1.png").findViewById(R.id.img).getBackground());
+	}
+
+	@Test
 	public void keepsNameAndImageWhenRecreated() throws Exception {
 		MainActivityTest.save(main, "1.png");
 		// recreate destroys and rebuilds the activity, so the page found comes from the restored
@@ -106,4 +120,18 @@
 		// With no folder at all, the pager still opens, with zero pages.
 		assertEquals(0, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void opensEmptyWithEmptyFolder() {
+		// The folder exists but holds no images, as after deleting the last one.
+		File dir = new File(MainActivityTest.DIR, "1.png").getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		try {
+			ViewPager pager = openGallery().findViewById(R.id.pager);
+			assertEquals(0, pager.getAdapter().getCount());
+		} finally {
+			// Leave no folder behind, so the test without a folder still starts without one.
+			dir.delete();
+		}
+	}
 }
